The login screen tests stop short in two places. After a wrong password they check that the 6061 message appears and the screen stays open, but not that the saved token is untouched, that no other screen opens, or that the user can correct the password and get in. On the company chooser only one of the two offered companies is ever tapped, so a chooser that ignores the choice could still pass. Please cover both: a rejected login leaves no trace and can be retried on the same screen, and each company offered leads to its own saved key.

The wrong-password test signs in with "errada", waits until the screen shows error_6061_message, and then asserts only that the activity is not finishing. That describes what the user sees, but says nothing about state. A login screen that showed the message and also wrote a token, or queued another activity without finishing itself, would satisfy every assertion there.

The same test also ends at the error. In practice, the next thing a user does is correct the password and tap sign-in again, on the same activity instance. That path differs from a first attempt because the screen has already handled one failure, so a leftover error or busy state could block it. I want a case that goes through the failure first and then succeeds.

The chooser test has a different gap. It checks that the availableCompanies extra carries two companies, opens CompanyActivity, taps the second name in the list and compares publicKey with one fixed value. If the chooser always used the last entry, whatever was tapped, that test would still pass. Tapping the first company as well is what exposes such a fault.

Both new cases need the opening steps of an existing test, so I turn those steps into private helpers. signInWithSeveralCompanies keeps the sign-in, the wait on peekNextStartedActivity and the assertions on the intent, and returns the intent. signInWithWrongPassword keeps the sign-in and the wait for the message, and returns the activity. The existing tests call the helpers, so their checks still run, and the new tests get the same checks on the way. Copying the steps into each new test would work too, but the wait conditions and their comments would then have to be maintained twice. I leave the existing signIn helper alone, because it always builds a fresh activity and the retry has to happen on the old one.

For the chooser I loop over the companies from the intent instead of writing a second test with another fixed key. The loop starts a list called keys with the publicKey stored before any choice, opens a chooser for each company, taps its name, waits for it to finish, checks that HostActivity is started and appends the key that is now stored. At the end all entries must be distinct. This needs no new expected literals, while the existing test still pins the exact key for the company it taps. The loop also asserts, before each tap, that the stored key still equals the last entry, so merely opening the chooser must not change it.

With values: suppose the key before any choice is K0 and the two companies have keys K1 and K2. A correct chooser gives K0, K1, K2, so the list size and the set size are both 3. A chooser that always takes the last entry gives K0, K2, K2, so the set size is 2 and the new test fails. The existing test taps the second company, gets K2 from either chooser, and so cannot tell them apart.

For the rejected login I read the token before signing in and compare it afterwards, instead of asserting null or an empty string. I do not want the test to depend on which default PreferencesHelper returns when nothing is stored, and equality with the earlier value states the actual requirement. Next to it, assertNull on peekNextStartedActivity says that no screen was queued. Take "errada" as the input: if the screen showed the message but also stored some token T, the present assertions would accept it, while the new comparison of T with the earlier value fails.

The retry case starts from signInWithWrongPassword, replaces only the text of txt_password and clicks btn_signin again. The email is deliberately not typed again, so the case also requires that the screen keeps it after the error. Once the activity is finishing, I expect HostActivity as the next started activity, a token different from the one before the first attempt, and isPassword to accept the corrected password. That last check makes sure the stored password belongs to the successful attempt and not to the rejected one.

A few things depend on code elsewhere and should be checked when the tests run. The stub server probably answers a login for either company of this user, since it offers both, but so far only one of them is tapped here. The loop's second round opens the chooser when a login has already been saved, and I assume CompanyActivity does not treat that case differently. Finally, I wrap the company name in checkNotNull before passing it to tap, because I am not certain whether the model declares it nullable, and a missing name should fail clearly.

Little else has to change. assertNull needs an import, and the comment at the top of the file should mention that the choice decides the key and that a rejected login saves no token and can be retried. In the two helpers I write the Intent type with its full package name, or rely on types already imported, which matches how android.view.View is written in these tests. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the stub server from ServerTest. A user with one
  * company goes straight to the host screen, with token and name saved. A user with several
- * companies picks one on the company chooser. A wrong password shows the 6061 message. The chooser
- * closes when it is started without companies.
+ * companies picks one on the company chooser, and the choice decides the saved key. A wrong
+ * password shows the 6061 message and saves no token; the right one then still signs in. The
+ * chooser closes when it is started without companies.
  */
 package com.prinotro.auth
 
@@ -15,6 +16,7 @@
 import com.prinotro.support.ServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,10 @@
         assertTrue(com.prinotro.backstage.base.util.PreferencesHelper.isPassword(app, "senha123"))
     }
 
-    @Test
-    fun severalCompaniesAreChosenThenLogIn() {
+    /**
+     * Signs in as the user with two companies and returns the intent that opens the chooser.
+     */
+    private fun signInWithSeveralCompanies(): android.content.Intent {
         val login = signIn("bruno@anaeventos.com", "caixa123")
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
@@ -65,6 +69,30 @@
         val companies = intent.getParcelableArrayListExtra<LoginData>("availableCompanies")!!
         assertEquals(listOf("Ana Eventos", "Casa de Shows Centro"), companies.map { it.company.name })
 
+        return intent
+    }
+
+    @Test
+    fun eachCompanySavesItsOwnKey() {
+        val intent = signInWithSeveralCompanies()
+        val companies = intent.getParcelableArrayListExtra<LoginData>("availableCompanies")!!
+        val keys = mutableListOf(PreferencesHelper(app).publicKey)
+        for (loginData in companies) {
+            val chooser = Robolectric.buildActivity(CompanyActivity::class.java, intent).setup().get()
+            waitFor { true }
+            // Opening the chooser alone must not change the key.
+            assertEquals(keys.last(), PreferencesHelper(app).publicKey)
+            chooser.tap(checkNotNull(loginData.company.name))
+            waitFor { chooser.isFinishing }
+            assertEquals(HostActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+            keys += PreferencesHelper(app).publicKey
+        }
+        assertEquals(keys.size, keys.toSet().size)
+    }
+
+    @Test
+    fun severalCompaniesAreChosenThenLogIn() {
+        val intent = signInWithSeveralCompanies()
         val chooser = Robolectric.buildActivity(CompanyActivity::class.java, intent).setup().get()
         waitFor { true }
         chooser.tap("Casa de Shows Centro")
@@ -75,12 +103,38 @@
         assertEquals("pk-casa-centro", PreferencesHelper(app).publicKey)
     }
 
-    @Test
-    fun wrongPasswordShowsTheCredentialsMessage() {
+    /**
+     * Signs in with a wrong password and returns the screen once it shows the 6061 message.
+     */
+    private fun signInWithWrongPassword(): LoginActivity {
         val activity = signIn("ana@anaeventos.com", "errada")
         // 6061 is the wrong-password code that companyLogin fails with.
         val message = activity.getString(R.string.error_6061_message)
         waitFor { activity.shows(message) }
+        return activity
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        val tokenBefore = PreferencesHelper(app).token
+        val activity = signInWithWrongPassword()
+        // The email is not typed again, so the screen has to keep it after the error.
+        activity.view<DSEditText>(R.id.txt_password).editText.setText("senha123")
+        activity.view<android.view.View>(R.id.btn_signin).performClick()
+        waitFor { activity.isFinishing }
+
+        assertEquals(HostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotEquals(tokenBefore, PreferencesHelper(app).token)
+        assertTrue(com.prinotro.backstage.base.util.PreferencesHelper.isPassword(app, "senha123"))
+    }
+
+    @Test
+    fun wrongPasswordShowsTheCredentialsMessage() {
+        val tokenBefore = PreferencesHelper(app).token
+        val activity = signInWithWrongPassword()
+        // The rejected login saves no token and opens no other screen.
+        assertEquals(tokenBefore, PreferencesHelper(app).token)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The screen stays open after the error.
         assertTrue(!activity.isFinishing)
     }
